The WordApi tests only ever look at one item or one user at a time. Each list holds a single favourite or history word, and the avatar is uploaded only once. The ranking is checked only for a user who tops the list by a huge margin. As a result, nothing would catch a server that drops all but the last entry, deletes more than it was asked to, keeps serving an old avatar, or ranks two ordinary players wrongly. I want cases covering several entries, a replaced avatar and two competing players. These cases must not depend on the order the server lists entries in or on other tests' scores.

Today the favourites test saves exactly one favourite, id 11, and one history word, Käse. It then checks each list against a one-element list built by the `ids` helper, which turns every entry into "type:object_id". It deletes each entry and checks that the list is empty. That proves save, list and delete work for one item. It says nothing about a list with two items in it. A server that stores only the latest favourite per user would pass. So would one that clears the whole list on any delete.

The avatar test uploads eight bytes once. It checks that the profile names the returned URL and that a plain OkHttpClient fetch of that URL gives the same bytes back. Uploading a second avatar is the obvious next thing a user does. The test never tries it, so a server that keeps the first file or keeps the first URL on the profile would go unnoticed.

The games test plays two games for one user. The first call passes "4", "3", "1" and the second "500000000", "500000000", "0". The comment there shows the three arguments add up to total, correct and incorrect, giving 500000004, 500000003 and 1. It then reads `getRank_list().get(0)` and expects that user with rank 1. This works only because those totals are far beyond anything else the run produces. It never shows how two normal players compare. It also does not check whether two games by the same user collapse into one rank entry or show up twice.

The main obstacle to multi-entry checks is ordering. I do not know whether the server returns favourites in insertion order, reverse order or by id. Asserting an exact order would pin down something the API does not promise. So I want a second list helper that builds the same "type:object_id" strings as `ids` and sorts them. Comparing sorted lists checks that exactly the right entries are present, no more and no fewer, without caring about order. For a user with favourites 11 and 12 the present helper could give either ["favorite:11", "favorite:12"] or the reverse. The sorted helper always gives ["favorite:11", "favorite:12"]. I pick 11 and 12 rather than, say, 7 and 11, because string sorting would put "favorite:11" before "favorite:7". That would be correct but confusing to read. For history, "history:Brot" sorts before "history:Käse", so the expected list reads naturally too.

The new list test saves two favourites, Hund as 11 and Katze as 12, and two history words, Käse and Brot. It checks each save answers "ok" and that both lists hold both entries. It then deletes one of each, 11 and Brot, and checks the favourites list is exactly ["favorite:12"] and history exactly ["history:Käse"]. Once a single entry remains, order no longer matters, so the plain `ids` helper is enough there. This covers both "everything stored" and "only the named entry deleted". The existing test only showed that deleting a favourite leaves history alone, which is a different property. I leave the existing favourites test as it is, because its single-entry checks are still worth having.

For the avatar, the upload and the fetch would appear twice. So I move the temp-file creation, the multipart part and the upload call into a helper that takes a token and bytes and returns the URL. I move the token-less OkHttpClient fetch into a second helper. The comment explaining why the fetch carries no token moves with it, because that is still why the URL must be absolute. The test then uploads the original eight bytes and checks the profile and the served bytes exactly as before. It then uploads a second array that differs in its last byte, 8 instead of 7. It checks that the profile now names the second URL and that this URL serves the second array. I deliberately do not assert that the two URLs differ. A server may reuse one path per user and overwrite the file. That would be a perfectly good implementation, and the checks on profile and content already catch a stale avatar either way.

The multipart form field stays "file", with the temp file's name and the same media type, so the request the server sees is unchanged. Every temp file still ends in ".png", and the helper does not alter the bytes.

For ranking I add a test with two users. One has total 10, correct 9, incorrect 1 (arguments "10", "9", "1"). The other has total 10, correct 1, incorrect 9 (arguments "10", "1", "9"). The rank list is probably shared by all users, since the existing test expects its own user at position 0 among whatever the server holds. That means this test cannot read positions. If the existing games test runs first, its user sits at rank 1 and these two come after. So I add a helper that walks `getRank_list()` and returns the entry whose `getUser_email()` matches, failing the test with the missing email if there is none.

With that helper, the test checks each player's correct and total as the server reports them. It also checks that the stronger player's rank number is smaller than the weaker player's. I choose the numbers so that every plausible ranking rule agrees. Equal totals mean that ranking by correct answers and ranking by ratio both put 9 out of 10 above 1 out of 10. The test does not need to know which rule the server uses. Last, I check the weaker player's profile reports 9 incorrect, mirroring the existing `getIn_correct` check.

The new totals stay tiny next to 500000003, so the existing test's user still ranks first whatever order the tests run in. Under a ratio rule, 500000003 out of 500000004 is still above 0.9. The existing `get(0)` assertions therefore stay valid, and I keep them exactly as they are.

In the existing games test I add one sharpening check after the totals. The test then counts how many rank entries carry its email and expects exactly 1. The totals already add across calls, so the server treats the two games as one player's history. A rank list with one row per game would contradict that, and nothing checks for it today.

The class comment says each test uses its own email. The new games test logs in two users, so "its own email" is no longer literally true. I reword it to say each test uses emails of its own. I also add that game tests find their entries by email because the rank list is shared, except where a user's totals are too large for any other test to beat. That sentence explains why the old test may read position 0 and the new one may not.

Every new email is unique to its test: api.several, api.games.strong and api.games.weak, all at example.com. The per-run state the server keeps cannot leak between tests, just as the original comment requires. `GameRankModel` and `GameRequestModel` are already used unqualified here, so they live in this package. `fail` comes with the static `Assert` import, and sorting uses `List.sort(null)` on the `ArrayList` that the list helper builds. No new imports are needed, and the imports the avatar helpers still use stay.

@@ -2,9 +2,11 @@
  * Calls WordApi endpoints over HTTP through the Retrofit client from ApiClientBuilder, against the
  * WordServer that TestSupport.server() starts once per JVM. setUp points the client at that server
  * before every test. Tests that need a user log in through TestSupport.login, which reads the
- * one-time code the server prints to the console. Each test uses its own email, so one test's
+ * one-time code the server prints to the console. Each test uses emails of its own, so one test's
  * favourites, history or game totals never show up in another's results, since the server keeps
- * them for the whole run.
+ * them for the whole run. The rank list is shared by all users, so game tests find their own
+ * entries by email rather than by position, except where a user's totals are too large for any
+ * other test to beat.
  */
 package com.velraRel.german;
 
@@ -57,6 +59,44 @@
             ids.add(e.getType() + ":" + e.getObject_id());
         }
         return ids;
+    }
+
+    /**
+     * Same strings as ids, sorted, for checks that must not depend on the order in which the
+     * server lists entries.
+     */
+    private List<String> sortedIds(Response<HistoryModelApi> reply) {
+        List<String> ids = ids(reply);
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Finds the rank entry for the given email, failing the test if the list has none. */
+    private GameRankModel rankOf(GameRequestModel reply, String email) {
+        for (GameRankModel e : reply.getRank_list()) {
+            if (email.equals(e.getUser_email())) {
+                return e;
+            }
+        }
+        fail("no rank entry for " + email);
+        return null;
+    }
+
+    /** Uploads the bytes as the user's avatar file and returns the URL the server answers with. */
+    private String uploadAvatar(String token, byte[] bytes) throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        Files.write(file.toPath(), bytes);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(file, MediaType.get("multipart/form-data")));
+        return api.uploadAvatar(token, part).execute().body().getAvatar();
+    }
+
+    /**
+     * A plain OkHttpClient fetch without the token, so the URL must be absolute and reachable as
+     * it is.
+     */
+    private byte[] fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     @Test
@@ -96,21 +136,38 @@
     }
 
     @Test
+    public void severalEntriesAreListedAndDeletedOneAtATime() throws Exception {
+        String token = TestSupport.login("api.several@example.com");
+        assertEquals("ok", api.saveFavorite(token, "Hund", "11", PKG).execute().body().getStatus());
+        assertEquals("ok", api.saveFavorite(token, "Katze", "12", PKG).execute().body().getStatus());
+        assertEquals("ok", api.saveHistory(token, "Käse", PKG).execute().body().getStatus());
+        assertEquals("ok", api.saveHistory(token, "Brot", PKG).execute().body().getStatus());
+        assertEquals(List.of("favorite:11", "favorite:12"), sortedIds(api.getFavoriteList(token, PKG).execute()));
+        assertEquals(List.of("history:Brot", "history:Käse"), sortedIds(api.getHistoryList(token, PKG).execute()));
+
+        // Deleting one entry of each kind must leave the other entry of that kind in place.
+        api.deleteFavorite(token, "11", PKG).execute();
+        api.deleteHistory(token, "Brot", PKG).execute();
+        assertEquals(List.of("favorite:12"), ids(api.getFavoriteList(token, PKG).execute()));
+        assertEquals(List.of("history:Käse"), ids(api.getHistoryList(token, PKG).execute()));
+    }
+
+    @Test
     public void uploadedAvatarIsOnTheProfileAndServed() throws Exception {
         String token = TestSupport.login("api.avatar@example.com");
-        File file = File.createTempFile("avatar", ".png");
         // Eight arbitrary bytes; the test only needs to get them back unchanged from the avatar
         // URL.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, 7};
-        Files.write(file.toPath(), bytes);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(file, MediaType.get("multipart/form-data")));
-        String url = api.uploadAvatar(token, part).execute().body().getAvatar();
+        String url = uploadAvatar(token, bytes);
         assertEquals(url, api.getUserProfile(token).execute().body().getAvatar());
-        // A plain OkHttpClient fetch without the token, so the returned URL must be absolute and
-        // reachable as it is.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(bytes, served);
+        assertArrayEquals(bytes, fetch(url));
+
+        // A second upload with the last byte changed replaces the first: the profile names the
+        // URL of the second upload, and that URL serves the second bytes.
+        byte[] replacement = {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, 8};
+        String replacementUrl = uploadAvatar(token, replacement);
+        assertEquals(replacementUrl, api.getUserProfile(token).execute().body().getAvatar());
+        assertArrayEquals(replacement, fetch(replacementUrl));
     }
 
     @Test
@@ -128,6 +185,34 @@
         assertEquals(1, first.getRank());
         assertEquals(500000003, first.getCorrect());
         assertEquals(500000004, first.getTotal());
+        // Two games by one user give a single entry in the rank list, not one per game.
+        int entries = 0;
+        for (GameRankModel e : reply.getRank_list()) {
+            if (email.equals(e.getUser_email())) {
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
         assertEquals(1, api.getUserProfile(token).execute().body().getIn_correct());
     }
+
+    @Test
+    public void twoPlayersAreRankedAgainstEachOther() throws Exception {
+        String strong = "api.games.strong@example.com";
+        String weak = "api.games.weak@example.com";
+        String strongToken = TestSupport.login(strong);
+        String weakToken = TestSupport.login(weak);
+        // Equal totals of 10 with 9 against 1 correct, so the stronger player comes first whether
+        // the server ranks by correct answers or by their share of the total.
+        api.sendGameRequest(strongToken, "10", "9", "1").execute();
+        GameRequestModel reply = api.sendGameRequest(weakToken, "10", "1", "9").execute().body();
+        GameRankModel top = rankOf(reply, strong);
+        GameRankModel bottom = rankOf(reply, weak);
+        assertEquals(9, top.getCorrect());
+        assertEquals(10, top.getTotal());
+        assertEquals(1, bottom.getCorrect());
+        assertEquals(10, bottom.getTotal());
+        assertTrue(top.getRank() < bottom.getRank());
+        assertEquals(9, api.getUserProfile(weakToken).execute().body().getIn_correct());
+    }
 }
